BottomSummary always shows its arrow when it is not loading, even on screens where the bar only states a total and leads nowhere. Let code that uses the bar turn the arrow off, keep the loading spinner working, and leave the arrow on by default.

The arrow's visibility depends only on `isLoading`. Its setter makes `progressBar` visible when the value is true and `arrowImageView` visible when it is false, so one of the two is always on screen. An arrow suggests that a tap leads somewhere, which is misleading when the bar is only a summary. `arrowImageView` is private, so a caller cannot hide it from outside.

I want a public Boolean property, `showArrow`, that is true by default and sits beside `isLoading`. Simply exposing the image view would not be enough, because the next `isLoading = false` would make the arrow visible again. The two states have to be combined, so the arrow is visible only when `showArrow` is true and `isLoading` is false. Both setters apply that rule, which means the order in which a caller assigns them does not matter. I keep this a code-only option, since an XML attribute would also need a declaration in the resources.

Take `isLoading = false` as an example. Today it always gives a hidden spinner and a visible arrow. With `showArrow` left at true the result is the same, while with `showArrow = false` both views are hidden. With `isLoading = true` the spinner is visible and the arrow hidden, whatever `showArrow` says. Setting `showArrow = true` during loading must not put the arrow next to the spinner; the arrow appears only once loading ends. The rental contract extra costs screen builds the bar in code, and the default keeps its arrow as it is.

The file's opening comment promises that exactly one of the two views is visible, which becomes at most one, and the class description should call the arrow optional. The pressed ripple stays, because whether the bar reacts to taps is a separate question. A test should pin down all four combinations of the two flags, plus switching `showArrow` on and off while loading and then finishing.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar with a column of three text lines on the left and an arrow or a spinner on the
  * right. Texts and the loading flag are read once from XML attributes in init, and the setters
- * change them afterwards. isLoading swaps the arrow and the spinner so that exactly one of them is
- * visible. The bar always shows a pressed ripple.
+ * change them afterwards. isLoading swaps the arrow and the spinner so that at most one of them is
+ * visible; with showArrow off, neither is visible unless the bar is loading. The bar always shows a
+ * pressed ripple.
  */
 package dk.talromex.view.widget.component
 
@@ -22,7 +23,7 @@
 
 /**
  * Summary bar at the bottom of a screen: a title (for example a total price), an optional
- * subtitle and text, and an arrow. While loading, a spinner takes the arrow's place.
+ * subtitle and text, and an optional arrow. While loading, a spinner takes the arrow's place.
  */
 class BottomSummary @JvmOverloads constructor(
     context: Context,
@@ -52,7 +53,17 @@
         set(value) {
             field = value
             progressBar.isVisible = value
-            arrowImageView.isVisible = !value
+            arrowImageView.isVisible = !value && showArrow
+        }
+
+    /**
+     * Whether the arrow is shown when the bar is not loading. Turn it off for a bar that only
+     * displays a summary and leads nowhere. The spinner is not affected.
+     */
+    var showArrow: Boolean = true
+        set(value) {
+            field = value
+            arrowImageView.isVisible = value && !isLoading
         }
 
     init {
